The prompt-answering test loses the cause whenever answering the prompt goes wrong. If the helper thread that types "alice" and presses OK throws, the prompt stays open and discovery keeps waiting on it. The recorded failure is only examined after discovery returns, which then never happens. The run ends at the 120-second JUnit timeout with a bare timeout message.

A failed answer should end the test promptly and show the answering thread's exception as the cause. An exception from discovery itself should still surface as it does today.

The first test starts a daemon thread that calls WindowProgramsTest.answer("alice", "OK"). Any Throwable from that call goes into failure[0]. The test thread then calls DiscoveryLaunchHelper.discoverModel directly. The comment above that call says it returns only after discovery ends, which needs the prompt to be answered by the thread above. Only after it returns does the test join the answering thread for five seconds and look at failure[0].

That ordering is the flaw. If answer throws, the exception is stored and the thread ends, but the prompt window is still open. Discovery is blocked on a prompt that nobody will ever answer, so the test thread never reaches the check of failure[0].

The only way out is the timeout = 120000 on the @Test annotation. JUnit then interrupts the test and reports a timeout. The real cause, the Throwable in failure[0], is never rethrown, so the array meant to carry the thread's failure to JUnit does not do its job in the one case where it matters.

Take one concrete input: answer throws on the helper thread shortly after start, probably because it finds no prompt window or cannot press the button. Today the test sits for the rest of the 120000 ms and fails with a timeout. After the fix it fails within a fraction of a second of that thread dying, with an AssertionError whose cause is the exception from answer. In the normal case answer types "alice", discovery returns, and the test asserts that example:host/1/5 holds "alice", exactly as now.

To catch the failure while discovery waits, the test thread itself must not be the one blocked inside discoverModel. I will run discoverModel on its own thread, written as an anonymous Thread subclass like the answering thread. The Snapshot goes into a one-element array and any Throwable into a second array, the same idiom the file already uses for failure.

The model variable is reassigned after the reader call, so it cannot be captured by the anonymous class. A final local copy holds the model passed to discovery.

I make the discovery thread a daemon for the reason the file already gives for the answering thread. If discovery hangs, a non-daemon thread would keep the JVM alive after JUnit has given up on the test.

The test thread then loops while the discovery thread is alive and joins it in 200 ms steps. After each step it checks whether the answering thread has stopped and left a failure. If so, it throws an AssertionError with a message saying the answer failed while discovery waited, carrying failure[0] as the cause.

Checking isAlive before reading failure[0] matters. A thread seen as terminated gives a happens-before edge, so the read sees the stored Throwable reliably. If the answering thread ends without a failure, the loop keeps waiting, because discovery should now be finishing. Any other hang is still bounded by the existing timeout.

I considered an ExecutorService with a Future instead. It would need a custom ThreadFactory to get daemon threads, plus unwrapping of ExecutionException, which is more machinery than this file uses anywhere. A plain second thread with a polling join keeps the file in one style.

Errors from discovery must not change character. Before, an exception from discoverModel propagated straight out of the test method, which declares throws Exception. After the loop ends I rethrow the stored Throwable: as an Exception if it is one, as an Error if it is one. JUnit therefore reports the same exception type as before. Only if discovery finished cleanly does the test go on to the unchanged join(5000), the failure[0] check, and the "no prompt window opened" assertion.

The final equality now reads the snapshot from the array. Two comments would become false or incomplete, and I update both. The header comment says discoverModel waits on the prompt; it now waits on a second daemon thread, and a failed answer is reported once the answering thread dies. The comment on failure[0] gains the remark that it is checked while discovery still runs. The second test never starts an answering thread and does not need a display, so it stays as it is. No check in the first test is dropped or loosened: every assertion it makes today it still makes, and it gains the early failure.

@@ -1,7 +1,8 @@
 /*
  * Runs client discovery of example/host.xml in two setups. In the first, a daemon thread answers
- * the prompt window through WindowProgramsTest.answer while discoverModel waits on the prompt, and
- * the typed answer must reach the snapshot. In the second, the model is rewritten to prompt for a
+ * the prompt window through WindowProgramsTest.answer while discoverModel, on a second daemon
+ * thread, waits on the prompt. A failed answer is reported as soon as the answering thread dies,
+ * and the typed answer must reach the snapshot. In the second, the model is rewritten to prompt for a
  * disk label under a cache-only prompt handler with an empty cache folder, and the error must name
  * the disk's cluster instance. Both tests switch InstrumentationExecutive to client discovery, a
  * static setting that the @After method resets.
@@ -58,7 +59,8 @@
 		InstrumentationExecutive.setClientDiscovery();
 
 		// Holds any failure from the answering thread, because an exception thrown there would not
-		// reach JUnit.
+		// reach JUnit. It is checked while discovery still runs, because discovery waits on the
+		// prompt for as long as nobody answers it.
 		final Throwable[] failure = new Throwable[1];
 		Thread user = new Thread() {
 			public void run() {
@@ -72,9 +74,40 @@
 		// A daemon thread, so a thread still waiting for a window cannot keep the JVM running.
 		user.setDaemon(true);
 		user.start();
-		// Returns only after discovery ends, which here needs the prompt to be answered by the
-		// thread above.
-		Snapshot snapshot = DiscoveryLaunchHelper.discoverModel(model, UID.newID(), null, System.getProperties(), null, null);
+		// Holds the snapshot and any failure of discovery, which runs on its own thread so that a
+		// failed answer can be reported while discovery still waits on the prompt.
+		final Snapshot[] snapshot = new Snapshot[1];
+		final Throwable[] discoveryFailure = new Throwable[1];
+		final EcoModel discovered = model;
+		Thread discovery = new Thread() {
+			public void run() {
+				try {
+					// Returns only after discovery ends, which here needs the prompt to be
+					// answered by the thread above.
+					snapshot[0] = DiscoveryLaunchHelper.discoverModel(discovered, UID.newID(), null, System.getProperties(), null, null);
+				} catch (Throwable t) {
+					discoveryFailure[0] = t;
+				}
+			}
+		};
+		// A daemon thread, so a discovery still waiting on an unanswered prompt cannot keep the
+		// JVM running.
+		discovery.setDaemon(true);
+		discovery.start();
+		// Waits for discovery, but stops at once when the answering thread has died with a
+		// failure: the prompt then stays unanswered and discovery would wait until the JUnit
+		// timeout, hiding the cause.
+		while (discovery.isAlive()) {
+			discovery.join(200);
+			if (!user.isAlive() && failure[0] != null)
+				throw new AssertionError("answering the prompt failed while discovery waited on it", failure[0]);
+		}
+		// A failure of discovery itself reaches JUnit as it was thrown.
+		Throwable thrown = discoveryFailure[0];
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
 		// Waits at most five seconds; if the thread is still alive after that, it never found a
 		// window to answer.
 		user.join(5000);
@@ -82,7 +115,7 @@
 			throw new AssertionError(failure[0]);
 		assertFalse("no prompt window opened (is the display's server running?)", user.isAlive());
 		// The owner property holds exactly what was typed into the prompt.
-		assertEquals("alice", snapshot.getValue("example:host/1/5"));
+		assertEquals("alice", snapshot[0].getValue("example:host/1/5"));
 	}
 
 	@Test(timeout = 120000)
